Opening an app from the search results is fragile. The cover's click handler closes the search screen first and only then starts the jump, using the view's context and transition view while the screen is already being torn down. A fast second press on the same result, before the screen has gone, starts the jump again and can launch the target twice. The search screen should stay open until the jump has begun and close after it. Each bound result should open its target at most once, and a result shown again should become clickable again.

Today onClick works in a fixed order once currentItem is non-null. It asks ContextHelper for the hosting activity and calls finish on it if one is found. Only after that does it call JumpHelper.jumpWithView, passing view.getContext(), the item's jump config and appItemView.appCover.transitionView. The comment above the jump already points out the problem: the context is taken after the activity has been asked to finish. The target is therefore launched from a screen that is on its way out, and the transition view belongs to a window that is closing. Nothing records that a click has been handled either. Any further press that arrives before the activity is gone runs the same branch again, calling finish a second time and starting a second jump.

I want to reverse the order and remember the click. When an activity is found, I start the jump with that activity as the context, and with the view's context when none is found. The cover's transitionView is still passed. Only then do I finish the activity. Passing an Activity where view.getContext() went before is safe, because whatever parameter type jumpWithView takes already accepts the result of getContext(). I skip finish when the activity is already finishing, so the search screen is never asked to finish twice. As before, when no activity is found nothing is finished and the jump still happens.

For repeated presses I add a boolean field, jumpStarted. onClick sets it before starting the jump and returns early while it is set, together with the existing check on currentItem. c clears it each time the holder is bound, right where currentItem is stored. That way a cell that is recycled or bound again to a result can be clicked again. The flag sits next to currentItem because both describe the same binding. Clearing it in c keeps the rule simple: one jump per bind. I considered clearing it in d as well. But d only calls showItem on the current item and does not bind a new one, so clearing it there could let a second press through on the same binding.

One alternative is to keep the current order and only add the flag. That would stop the double launch but would still start the jump from a finishing screen, which is the more basic flaw. Another is to disable the cover or remove its click listener after the first press. That means state on the view has to be restored on rebind, and the constructor is the only place that sets the listener, so a holder-level flag is the smaller and clearer choice.

Some edge cases. If c looks up a null item, currentItem becomes null and onClick still does nothing, whatever the flag says. If jumpWithView throws, the flag stays set and finish is never reached. The exception propagates just as it does today, so this probably adds no new failure mode. The header comment and the comments in c and onClick describe the old order, so I update them. Using Context as a local type needs an import of android.content.Context.

Take a bound result whose cover is pressed once while the search screen is showing. Today finish runs first, then jumpWithView(view.getContext(), …). With the change, jumpWithView(activity, …) runs first, then finish, with jumpStarted now true. Now take two presses close together on the same cell. Today that gives two finish calls and two jumps. With the change, the second press sees jumpStarted true and returns, so there is exactly one jump and one finish. If the holder is later bound again through c, jumpStarted goes back to false and a press opens the target again.

A test should check the following. A single click calls jumpWithView before finish and passes the activity when one exists. A second click without a rebind produces no further jump. A click after c is called again produces a jump. A click with no activity still jumps and finishes nothing. A click after c has looked up a null item does nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds one app result cell drawn on a SearchAppItemView. c looks up the item in the shared
  * adapter and keeps it in currentItem, which d and onClick then read. Clicking the cover finishes
- * the hosting activity and opens the item's jump target.
+ * the hosting activity after the item's jump target has been opened; each binding opens its
+ * target at most once.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.etna.search.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,8 @@
     private FocusAwareAdapter<TSearchEtnaAppItem> adapter;
     private SearchAppItemView appItemView;
     private TSearchEtnaAppItem currentItem;
+    // Set once the cover has been clicked and the jump has started; cleared on every bind in c.
+    private boolean jumpStarted;
 
     SearchAppItemHolder(ViewGroup parent, FocusAwareAdapter<TSearchEtnaAppItem> adapter) {
         super(new SearchAppItemView(parent.getContext()));
@@ -32,8 +36,9 @@
     public void c(com.wangjie.seizerecyclerview.c holder, SeizePosition seizePosition) {
         TSearchEtnaAppItem item = adapter.getItemAt(seizePosition.e());
         // Stored before the null check, so a null lookup clears the previous item, and later d and
-        // onClick calls do nothing.
+        // onClick calls do nothing. A new binding may be clicked again, so the jump flag is reset.
         currentItem = item;
+        jumpStarted = false;
         if (item == null) {
             return;
         }
@@ -51,14 +56,20 @@
 
     @Override
     public void onClick(View view) {
-        if (currentItem != null) {
-            // When no activity is found, nothing is finished, but the jump still happens.
-            Activity activity = ContextHelper.getActivity(view);
-            if (activity != null) activity.finish();
+        if (currentItem == null || jumpStarted) {
+            return;
+        }
+        jumpStarted = true;
 
-            // The jump uses the view's own context, taken after the activity has been asked to
-            // finish, and also receives the cover's transitionView.
-            JumpHelper.jumpWithView(view.getContext(), currentItem.getJumpConfig(), appItemView.appCover.transitionView);
+        // The jump starts from the hosting activity while it is still alive, falling back to the
+        // view's own context when no activity is found, and receives the cover's transitionView.
+        Activity activity = ContextHelper.getActivity(view);
+        Context context = activity != null ? activity : view.getContext();
+        JumpHelper.jumpWithView(context, currentItem.getJumpConfig(), appItemView.appCover.transitionView);
+
+        // Only now is the search screen closed. When no activity is found, nothing is finished.
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 }
